The fold text view always cuts after three lines, always shows the Chinese labels "展开" and "收起", and always paints them in one fixed green. A screen that needs a two-line title, other wording or another accent colour cannot use it without copying the class.

Let a screen choose the number of visible lines, both labels and the label colour from code, at any time, including while text is already showing. A new line limit should fold opened text again; new labels or a new colour should leave it open. Reject limits below one. Screens that configure nothing must look as they do today.

The view decides everything about its fold from private constants: FOLD_LINES is 3, EXPAND and FOLD hold the two labels, and LINK_COLOR holds the green. applyFold reads the first three and updateDrawState reads the last. None of them can be reached from outside, so any screen with a different layout or language is stuck with these values.

The callers I know of, the shop detail and work detail screens, only hand over a title through setText. They probably want exactly what they get now, so the present values have to remain the defaults and no existing method may change its signature or its result for them. I keep the constants, rename them with a DEFAULT_ prefix, and let fields start from them.

Field initializers deserve a thought here, because the comment on mOriginal warns that TextView sets text inside super(), before this class's initializers run. An initializer on mOriginal would wipe the text. The new fields hold settings, not text, so being assigned after super() is correct for them. What matters is that nothing reads them earlier, and the fold itself needs a finished layout, so it probably never runs during construction. I record that reason beside the fields, since the neighbouring comment otherwise makes initializers look forbidden.

The line limit is the setting with the most consequences. applyFold compares layout.getLineCount() with the limit and then takes getLineEnd of the last allowed line. Take a title of 100 characters that wraps at 20 per line, so five lines. Today the end of the third line is 60, and taking off 3 for " 展开" and 1 for the ellipsis leaves 56 characters before the label. No caller can alter that. With a limit of two, the second line ends at 40 and 36 characters remain. With a limit of five, the count is not above the limit and the whole title stays without a label.

Changing the limit while text is showing cannot be done by calling applyFold straight away. Once folded, the layout describes the shortened text, whose line count says nothing about the whole, so raising the limit from three to five would find about three lines and return with the short version still on screen. The code already knows the cure: when the reader taps to fold, onClick puts mOriginal back under mInner and posts applyFold. The setters need the same steps, so I move them into one private method, refold, and have onClick call it too. The tap behaves as before, since the statements and their order are the same.

What should happen to opened text when the limit changes is a real choice. Keeping it open sounds kinder, but the expanded branch appends the closing label without looking at the line count. If five lines were open and the limit went up to five, the reader would be left with a label that folds nothing. I could measure in that branch, but opening text by tap calls applyFold while the layout is still that of the folded text, so a count check there would wrongly stop the expansion. Folding again on a new limit avoids both problems and is easy to state.

That reset brings one trap. A screen that sets the limit every time it binds data would close the reader's open text even though nothing changed. So setting the limit it already has returns early and leaves the state alone.

A limit of zero or less has no sensible meaning. With zero, any laid out text has more lines than the limit, and the code would ask for the end of line minus one. I prefer an IllegalArgumentException at the call over a failure later in a posted task, where the culprit is hard to find. Clamping silently to one would hide the mistake.

The labels come as a pair in one call, because a screen that translates one and forgets the other ends up with mixed languages. The cut has to use the current expand label's length instead of that of the constant. For the same 100 characters with " More" as the label, 60 less 5 less 1 gives 54 instead of 56. The constants carry a leading space as part of the text, and I keep that convention by showing labels as given and saying so in the comment. Adding a space automatically would double it for anyone copying the current style. New labels go through refold with mExpanded untouched, so opened text stays open and simply receives the new closing label.

The colour is the cheap one. The ClickableSpan asks for it in updateDrawState each time it is drawn, so once that reads a field, spans already in the text pick up a new value on the next draw. invalidate is enough; neither the text nor its line breaks depend on the colour. I avoid reusing TextView's own link text colour, because honouring it would make existing screens take whatever their theme defines in place of the green.

I also consider XML attributes, which would suit layouts well. They need a declared styleable in the resources, and setters are useful on their own and would be what such attributes call later. The class comment currently names FOLD_LINES and both labels as fixed facts, so it has to describe them as defaults.

A test should pin down that an unconfigured view with the five-line title still shows 56 characters, the ellipsis and " 展开". It should also cover a limit raised from three to five on already folded text, which must show the full title without a label; repeating the same limit on opened text, which must stay open; new labels in both states; a colour change that leaves the text untouched; and zero, which must throw. Each text check has to let the posted fold run first, since the result is not there when the setter returns.

@@ -14,21 +14,28 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
- * A TextView that folds long text: beyond FOLD_LINES lines it shows the start of the text with a
- * tappable "展开", and the whole text then ends with a tappable "收起".
+ * A TextView that folds long text: beyond a number of lines it shows the start of the text with a
+ * tappable label to expand it, and the whole text then ends with a tappable label to fold it.
+ * By default that is 3 lines with "展开" and "收起"; lines, labels and label color can be set.
  */
 public class SpannableFoldTextView extends AppCompatTextView {
 
-    private static final int FOLD_LINES = 3;
+    private static final int DEFAULT_FOLD_LINES = 3;
     private static final String ELLIPSIS = "…";
-    private static final String EXPAND = " 展开";
-    private static final String FOLD = " 收起";
-    private static final int LINK_COLOR = 0xFF21D9AE;
+    private static final String DEFAULT_EXPAND = " 展开";
+    private static final String DEFAULT_FOLD = " 收起";
+    private static final int DEFAULT_TOGGLE_COLOR = 0xFF21D9AE;
 
     /** The text last set from outside; no field initializer, since TextView sets text in super(). */
     private CharSequence mOriginal;
     private boolean mExpanded;
     private boolean mInner;
+
+    // Initializers are fine here: these are read only when folding, which runs after construction.
+    private int mFoldLines = DEFAULT_FOLD_LINES;
+    private String mExpandLabel = DEFAULT_EXPAND;
+    private String mFoldLabel = DEFAULT_FOLD;
+    private int mToggleColor = DEFAULT_TOGGLE_COLOR;
 
     public SpannableFoldTextView(Context context) {
         this(context, null);
@@ -56,6 +63,41 @@
         }
     }
 
+    /** Sets how many lines stay shown while folded; a new limit folds expanded text again. */
+    public void setFoldLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
+        if (lines == mFoldLines) {
+            return;
+        }
+        mFoldLines = lines;
+        mExpanded = false;
+        refold();
+    }
+
+    /** Sets the tappable labels. They are shown as given, including any leading space. */
+    public void setToggleLabels(@NonNull String expand, @NonNull String fold) {
+        mExpandLabel = expand;
+        mFoldLabel = fold;
+        refold();
+    }
+
+    /** Sets the color of the tappable labels, as a color value and not a resource id. */
+    public void setToggleColor(int color) {
+        mToggleColor = color;
+        // The spans read the color while drawing, so the text needs no new layout.
+        invalidate();
+    }
+
+    /** Lays the whole text out again so the fold point is measured afresh, then applies the fold. */
+    private void refold() {
+        mInner = true;
+        setText(mOriginal);
+        mInner = false;
+        post(this::applyFold);
+    }
+
     private void applyFold() {
         Layout layout = getLayout();
         if (mOriginal == null || layout == null) {
@@ -64,15 +106,15 @@
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         if (mExpanded) {
             ssb.append(mOriginal);
-            appendToggle(ssb, FOLD);
+            appendToggle(ssb, mFoldLabel);
         } else {
-            if (layout.getLineCount() <= FOLD_LINES) {
+            if (layout.getLineCount() <= mFoldLines) {
                 return;
             }
-            int end = Math.min(layout.getLineEnd(FOLD_LINES - 1), mOriginal.length());
-            end = Math.max(0, end - EXPAND.length() - ELLIPSIS.length());
+            int end = Math.min(layout.getLineEnd(mFoldLines - 1), mOriginal.length());
+            end = Math.max(0, end - mExpandLabel.length() - ELLIPSIS.length());
             ssb.append(mOriginal.subSequence(0, end)).append(ELLIPSIS);
-            appendToggle(ssb, EXPAND);
+            appendToggle(ssb, mExpandLabel);
         }
         mInner = true;
         setText(ssb);
@@ -89,17 +131,13 @@
                 if (mExpanded) {
                     applyFold();
                 } else {
-                    // Lay the whole text out again so the fold point is measured afresh.
-                    mInner = true;
-                    setText(mOriginal);
-                    mInner = false;
-                    post(SpannableFoldTextView.this::applyFold);
+                    refold();
                 }
             }
 
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(LINK_COLOR);
+                ds.setColor(mToggleColor);
                 ds.setUnderlineText(false);
             }
         }, start, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
